Headset setup in init can stop halfway and still count as finished. If registering our callback with the scanner fails, sdk is already set, so every later init does nothing and the headset stays without our callback until the process restarts. Calling init before the application context exists likewise keeps a scanner built with a null context for good.

An init that cannot complete should leave nothing behind that blocks or spoils a later one, and should log a warning. Overlapping init calls must not repeat the setup. A successful init should behave as it does today.

The guard in init is the null check on sdk: once that field is set, later calls skip the whole body. So the field answers the question "is setup done?", but it is assigned as soon as a scanner exists. Reading scanner.dispatcher.callbacks, adding callback and posting the first connect all come afterwards. An exception in the callback steps lands in the catch, gets a warning, and leaves sdk non-null. The comment in the catch admits this by limiting the retry to failures that happen before the assignment.

The result is worse than a plain failure. Once isConnectable returns true, connect only asks whether the scanner is non-null and its state is not 2, so it will happily connect a scanner that never received our callback. I know that the listener which calls init also posts connect on mainHandler with a 300 ms delay, so this path is reachable even though init never got as far as its own postDelayed. We would then hold a connection whose events probably reach nobody on our side.

The shared instance has a similar problem. BleScanner.instance is filled right after construction, before anyone knows whether the scanner is usable. If I only moved the sdk assignment down, a retry would pick up the same scanner that has just failed and would probably fail the same way. The instance therefore also has to wait until the callback has been added.

The second way to get stuck is an early call. On Android, getApplicationContext returns null while the application's attachBaseContext is still running. The present code passes that null straight to the BleScanner constructor. If the constructor tolerates it, the scanner is stored for the life of the process with no context, and no later init replaces it. I want that call to give up with a warning and leave both fields alone.

My approach is to publish last. A private obtainScanner takes the class lock, finds or builds the scanner, adds the callback, and only then writes BleScanner.instance. init assigns sdk from its result and posts the connect attempt after that. The alternative is to keep the early assignment and reset sdk to null in the catch. I don't like it, because other threads could see the half-built state in the meantime, and the catch would also have to know whether this call created the shared instance before clearing it.

Publishing later widens the gap between the null check and the assignment, so overlapping calls matter more. Even today two threads can both see null, share one scanner and each post a connect. Making init synchronized closes that: the second caller waits, then either finds sdk set and does nothing, or finds it null and makes its own attempt. The lock order is always this class first and BleScanner second. I expect nothing calls init while holding the BleScanner lock, but that is worth checking. I also make sdk volatile, since connect reads it without a lock and may run on a different thread from init.

Take a first call where the scanner is built but dispatcher.callbacks turns out to be null. Under the present lines BleScanner.instance and sdk both hold that scanner, callbacks.add throws a NullPointerException, the catch logs it, and a second init sees a non-null sdk and skips everything. Under the new lines the same exception leaves both fields null. The second init builds a fresh scanner, and if that one is sound, the callback goes in, sdk is set and connect is posted with the 500 ms delay.

Now take a call whose context returns null from getApplicationContext while no scanner exists. Today new BleScanner(null) runs, and unless it throws, its result stays. With the change obtainScanner returns null, init warns and returns, and a later call with an attached application builds the scanner properly. If a shared scanner already exists, the application context is not needed to build anything, so I keep accepting that case and only add the callback. A null context argument still throws at getApplicationContext and ends in the same warning as before.

One ordering detail changes: the callback is now in the scanner's set slightly before sdk is assigned. I know that the headset dispatcher reads sdk. For a scanner we have just built this should be harmless, because no connect has been issued on it yet. For an instance that something else created earlier there is a very short window, and whether the dispatcher tolerates a null sdk there still has to be checked. I accept that in exchange for sdk never pointing at a scanner without our callback.

On the successful path the callback is still added once, the size message is still logged, and the delayed connect still follows the assignment. Adding the callback again on a retry is harmless because callbacks is a Set. If an already shared scanner has a broken dispatcher, every init fails with a warning; I leave it in place, since replacing an instance that others may hold would be riskier.

Tests should pin down the state after a failure more than the logging. A failing callback registration must leave sdk and BleScanner.instance null, and the next init must set both with callback present in the set. A null application context must build no scanner when none exists, yet succeed when one does. Two init calls started together must post a single connect attempt, and connect must stay idle after a failed init.

@@ -22,7 +22,9 @@
     private static final String TAG = "JabraDeviceManager";
     public static final ListenerRegistry listeners = new ListenerRegistry();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static BleScanner sdk = null;
+    // Non-null only once init has registered the callback. Volatile because connect reads it
+    // without a lock, possibly on another thread than init.
+    public static volatile BleScanner sdk = null;
     public static final JabraConnectListener jabraListener = new JabraConnectListener();
     public static final JabraHeadsetDispatcher callback = new JabraHeadsetDispatcher();
 
@@ -45,7 +47,11 @@
         listenerRegistry.add(listener);
     }
 
-    public static void init(Context context) {
+    /**
+     * Sets up the scanner once. A call that cannot finish leaves sdk null, so a later call starts
+     * over. Overlapping calls wait for each other instead of repeating the setup.
+     */
+    public static synchronized void init(Context context) {
         try {
             // Once sdk is set, later init calls do nothing.
             if (sdk == null) {
@@ -53,28 +59,21 @@
                 LogHelper.e(TAG, "Jabra initJabraSDK");
                 Log.d("BPSdk", "BP SDK4.8.2 in use");
                 Context applicationContext = context.getApplicationContext();
-                BleScanner scanner;
-                // The class lock makes concurrent callers share one scanner, which is built with
-                // the application context.
-                synchronized (BleScanner.class) {
-                    scanner = BleScanner.instance;
-                    if (scanner == null) {
-                        scanner = new BleScanner(applicationContext);
-                        BleScanner.instance = scanner;
-                    }
+                BleScanner scanner = obtainScanner(applicationContext);
+                if (scanner == null) {
+                    LogHelper.warn(TAG, "init skipped, no application context yet");
+                    return;
                 }
+                // Assigned only now that the callback is registered, because a non-null sdk makes
+                // later init calls do nothing.
                 sdk = scanner;
-                Set callbacks = scanner.dispatcher.callbacks;
-                // callbacks is a Set, so adding the same callback again has no effect.
-                callbacks.add(callback);
-                Log.d("BP_SDK", "mCallback size: " + callbacks.size());
 
                 // Defers the first connect attempt by 500 ms on the main looper.
                 mainHandler.postDelayed(JabraDeviceManager::connect, 500L);
             }
         } catch (Exception exc) {
-            // If the failure happens before sdk is assigned, sdk stays null and a later init call
-            // tries again.
+            // The scanner is obtained and the callback registered before sdk is assigned, so a
+            // failure in either leaves sdk null and a later init call tries again.
             LogHelper.warn(TAG, Intrinsics.stringPlus("Jabra initJabraSDK, error: ", exc));
         }
     }
@@ -85,7 +84,8 @@
         }
         try {
             BleScanner scanner = sdk;
-            // Nothing happens while the scanner is null or its state equals 2.
+            // Nothing happens while the scanner is null or its state equals 2. It is null until
+            // init has registered the callback, so a half set up scanner is never connected.
             if (scanner != null && scanner.state != 2) {
                 scanner.connect();
                 LogHelper.e(TAG, "Jabra connectJabraDevice");
@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the shared scanner with the callback registered, or null if no scanner exists yet
+     * and there is no application context to build one with.
+     */
+    private static BleScanner obtainScanner(Context applicationContext) {
+        // The class lock makes concurrent callers share one scanner, which is built with the
+        // application context.
+        synchronized (BleScanner.class) {
+            BleScanner scanner = BleScanner.instance;
+            if (scanner == null) {
+                if (applicationContext == null) {
+                    // The application is not attached yet. A scanner built now would keep the
+                    // null context for the life of the process.
+                    return null;
+                }
+                scanner = new BleScanner(applicationContext);
+            }
+            Set callbacks = scanner.dispatcher.callbacks;
+            // callbacks is a Set, so adding the same callback again has no effect.
+            callbacks.add(callback);
+            Log.d("BP_SDK", "mCallback size: " + callbacks.size());
+            // Shared last, so a new scanner that failed above is not picked up by the next call.
+            BleScanner.instance = scanner;
+            return scanner;
+        }
+    }
+
     public static boolean isConnectable() {
         return BluetoothScoController.getInstance().isBluetoothHeadsetOn && BluetoothScoController.getInstance().isSupported();
     }
